The warning receiver can report a new CO2 or temperature warning to only one listener. Setting a second listener silently replaces the first. So if a screen and, say, a status indicator both want to hear about new warnings from the same receiver, one of them misses every alert. Because the msgId is stored before the callback, the missed alert is never offered again.

Several listeners should be able to register on one receiver and each get exactly one callback per new warning. Existing code that sets a single listener must keep working exactly as it does now.

Today the receiver keeps a single `listener` field, and `setWarningListener` simply overwrites it. In `saveWarning`, both the device type 3 branch and the device type 4 branch check `dbUtils.exists(""+msgId)`. When the id is new, they insert the `Warned` row and call `listener.onWarned(warned)`. `onReceive` only calls `saveWarning` when `listener!=null`.

The consequence is that the receiver is strictly one-to-one. A second party that wants the same warnings has to replace the first party's listener, and the first one goes quiet without any sign. The duplicate check makes this worse. Once the row is inserted, a rebroadcast of the same msgId is swallowed, so whoever was not registered at that moment never learns about that warning at all.

I want a list of listeners. `setWarningListener` stays, because the base activity calls it with an anonymous listener. Its meaning is preserved: it replaces whatever was registered with the given listener, and passing null leaves nothing registered, just like assigning null to the old field did. Next to it I add a way to register an additional listener and a way to unregister one. These are new public names, but nothing existing has to use them.

For storage I use `CopyOnWriteArrayList` from the standard library. Broadcasts are normally delivered on the main thread, but `saveWarning` is `synchronized`, which suggests someone expected concurrent calls. A copy-on-write list lets a listener unregister itself from inside `onWarned` without a `ConcurrentModificationException`. It also lets registration happen from another thread while a notification loop runs. Registration is rare and notifications are few, so the copying cost does not matter. `addIfAbsent` gives me the "register once" rule for free, so adding the same listener twice still yields one callback per warning. I also ignore null on add, so the loop never meets a null entry.

I could have deduplicated the two identical branches in `saveWarning` at the same time, but that is a separate cleanup. I leave the branches as they are and only route their single call site each through one private notification helper. The helper iterates the list in registration order. As before, an exception thrown by a listener propagates out of `onReceive`; I do not add catching, because that would change error behaviour nobody asked about.

The guard in `onReceive` becomes "at least one listener is registered". This keeps the existing rule that a warning is not written to the database when nobody would be told about it. If it were stored while no one listened, a later listener would never see it, because the duplicate check would hide it. The comment there currently says saving relies on a listener being set for the `onWarned` call. I rewrite it to describe the new condition. The header comment also says the warning is passed to "one listener", and that becomes false, so I mend it too.

An example: listeners A and B, and a broadcast with msgId 17, deviceType 3, limitValue 2000. Today, if A was set and then B, only B is held. The row for 17 is inserted and B gets one call while A gets nothing. With the new lines, A is set and B is added, the row for 17 is inserted once, and A then B each get one `onWarned`. If the same msgId 17 arrives again, `exists` is true, nothing is inserted and neither listener is called, same as today. A broadcast with deviceType 5 still matches no branch and produces no callback. With no listeners registered at all, the msgId 17 broadcast is ignored and not stored, exactly as with a null `listener` now.

A test should pin down the following cases. A listener set via `setWarningListener` alone still receives exactly one callback per new msgId. Calling `setWarningListener` again replaces earlier listeners rather than appending. Two added listeners both receive the warning while the database gets a single row. Adding the same listener twice does not double its callbacks. A removed listener stops receiving warnings. When the last listener is removed, a new msgId is neither stored nor reported.

@@ -1,7 +1,8 @@
 /*
  * Receives the local warning broadcast, stores each new warning for device types 3 and 4 in the
- * database, and passes it to one listener. A warning whose msgId already exists in the database is
- * neither stored again nor reported, so the same alert arriving twice yields one callback.
+ * database, and passes it to every registered listener. A warning whose msgId already exists in the
+ * database is neither stored again nor reported, so the same alert arriving twice yields one
+ * callback per listener.
  */
 package com.torvotix.container.listener;
 
@@ -13,16 +14,45 @@
 import com.torvotix.container.db.DBUtils;
 import com.torvotix.container.utils.LogUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WarningReciver extends BroadcastReceiver {
 
 
     public interface WarningListener{
         public void onWarned(Warned warned);
     }
-    private WarningListener listener;
+    private final List<WarningListener> listeners = new CopyOnWriteArrayList<WarningListener>();
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves no listener.
+     */
     public void setWarningListener(WarningListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener next to those already registered. Null, or a listener that is already
+     * registered, is ignored.
+     */
+    public void addWarningListener(WarningListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<WarningListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeWarningListener(WarningListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyWarned(Warned warned) {
+        for (WarningListener l : listeners) {
+            l.onWarned(warned);
+        }
     }
 
     /**
@@ -36,7 +66,7 @@
             DBUtils dbUtils = new DBUtils(context);
             if(!dbUtils.exists(""+msgId)) {
                 dbUtils.insertWarned(warned);
-                listener.onWarned(warned);
+                notifyWarned(warned);
             }
         }
         if(deviceType==4) {
@@ -45,7 +75,7 @@
             DBUtils dbUtils = new DBUtils(context);
             if(!dbUtils.exists(""+msgId)) {
                 dbUtils.insertWarned(warned);
-                listener.onWarned(warned);
+                notifyWarned(warned);
             }
         }
     }
@@ -54,14 +84,14 @@
     public void onReceive(Context context, Intent intent) {
         if ("4d-bios.com.action.warning".equals(intent.getAction())) {
             LogUtils.log("收到广播******************************");
-            // Missing extras default to 0, and the title defaults to null. Saving runs only with a
-            // listener set, which saveWarning relies on when it calls onWarned.
+            // Missing extras default to 0, and the title defaults to null. Saving runs only while at
+            // least one listener is registered, so no warning is stored without being reported.
             long msgId=intent.getLongExtra("msgId",0);
             int deviceType=intent.getIntExtra("deviceType",0);
             int msgType=intent.getIntExtra("msgType",0);
             double limitValue=intent.getDoubleExtra("limitValue",0);
             String title = intent.getStringExtra("title");
-            if(listener!=null){
+            if(!listeners.isEmpty()){
                 saveWarning(context,msgId,deviceType,limitValue,title,msgType);
 
             }
